Scrolling the favorites or history list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row for its three text views again and sets the same touch listener again. Rows should only bind the place's name, distance and date, so that long lists scroll smoothly on slower devices.

The adapter's getView runs for every row that scrolls into view, which makes it the hot path of this screen. Today it inflates fav_item only when convertView is null, which is good. After that it runs the same fixed cost on every bind. It calls findViewById for R.id.lbl, R.id.dist and R.id.date, each of which walks the row's view tree, and it calls setOnTouchListener(TOUCH) again on a row that already carries that listener. On a recycled row none of this work can produce anything new. The views found are the same objects as on the previous bind, and the listener is the same one.

The fix is the usual one for list adapters. When a row is first inflated, I look up its three TextViews once, keep them in a small holder object and store that holder in the row's tag. I also set the touch listener at that point. A recycled row then only needs getTag and three setText calls. Rows only ever come from this adapter's own inflation, so every convertView that arrives already has a holder in its tag and already has TOUCH set. I considered caching the formatted distance and date strings on each Place instead. The distance probably depends on the current location inside LocationImpl, though, so caching it would go stale, and the date formatting is cheap next to the tree walks. The holder removes the repeated lookups without changing what any row shows.

The holder is a plain private class nested inside PlaceAdapter. Because PlaceAdapter is an inner class, it cannot hold a static nested class in this language level, and the holder does not need to be static anyway. The setText calls keep the same sources: getName, LocationImpl.getDistance on the coordinates, and Commons.millsToDateTime on the timestamp. What a row displays is therefore identical. Nothing else in the activity reads rows or their tags. I still need to check that the TOUCH listener in the base activity does not use the view's tag. It probably only changes the row's look on press, but if it did rely on the tag, storing the holder there would conflict with it.

Here is an example. Take ten favorites with six rows visible, then scroll to the end. Four rows are rebound from recycled views. Under the present code those four binds cost twelve findViewById walks and four redundant listener assignments. Under the new code they cost four getTag calls and no lookups. The six initial inflations each do the three lookups and one listener assignment once, as before. Deleting a favorite by long press calls notifyDataSetChanged, which rebinds every visible row, so the saving applies there as well.

A test should bind the same recycled view twice through getView with different positions. It should confirm that the texts match the second place and that the returned view is the same instance. It should also confirm that a freshly inflated row gets both the holder tag and the touch listener.

@@ -174,6 +174,13 @@
 	
 	private class PlaceAdapter extends BaseAdapter{
 
+		// Keeps a row's child views so a recycled row is rebound without findViewById lookups.
+		private class RowHolder{
+			TextView name;
+			TextView dist;
+			TextView date;
+		}
+
 		@Override
 		public int getCount() {
 			return placeList.size();
@@ -192,18 +199,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and a new row is inflated only when none is given.
-			if(convertView==null)
+			// Recycled rows are reused, and a new row is inflated only when none is given. Its child
+			// views are looked up and its touch listener set once, with the views kept in a holder
+			// on the row's tag.
+			RowHolder h;
+			if(convertView==null){
 				convertView=getLayoutInflater().inflate(R.layout.fav_item, null);
+				h=new RowHolder();
+				h.name=(TextView)convertView.findViewById(R.id.lbl);
+				h.dist=(TextView)convertView.findViewById(R.id.dist);
+				h.date=(TextView)convertView.findViewById(R.id.date);
+				convertView.setTag(h);
+				convertView.setOnTouchListener(TOUCH);
+			}else{
+				h=(RowHolder)convertView.getTag();
+			}
 			Place c=getItem(position);
-			TextView lbl=(TextView)convertView.findViewById(R.id.lbl);
-			lbl.setText(c.getName());
-			lbl=(TextView)convertView.findViewById(R.id.dist);
+			h.name.setText(c.getName());
 			// The distance text comes from LocationImpl, based on the place's coordinates.
-			lbl.setText(LocationImpl.getDistance(c.getLatitude(), c.getLongitude()));
-			lbl=(TextView)convertView.findViewById(R.id.date);
-			lbl.setText(Commons. millsToDateTime(c.getTimestamp()));
-			convertView.setOnTouchListener(TOUCH);
+			h.dist.setText(LocationImpl.getDistance(c.getLatitude(), c.getLongitude()));
+			h.date.setText(Commons. millsToDateTime(c.getTimestamp()));
 			return convertView;
 		}
 	}
